getResponseMsgByCode only gives the proper message for the first eleven codes, SUCCESS through ERROR_SDK_PARAMS_NULL. Every later code, such as ERROR_SDK_SOCKET_CLOSE or ERROR_SDK_FILE_NOT_EXIST, comes back as the generic "其他错误" text plus the constant's name, even though each has its own Chinese message. Every known code should return its own message. Only an unrecognised code should get the generic fallback.

Each constant already carries its message in `msg`, but `getResponseMsgByCode` does not use it. It checks `responseCode` against a fixed chain of constants and returns a hand-copied string for each one. The chain stops at `ERROR_SDK_PARAMS_NULL`. Everything after that falls into the final else branch: `ERROR_SDK_SOCKET_CLOSE`, `ERROR_SDK_NO_NETWORK`, `ERROR_SDK_NO_LOGIN` and the rest of the 21003–21011 range. That branch returns "其他错误，错误代码：" followed by the enum's name. So a caller asking for the text of `ERROR_SDK_SOCKET_CLOSE` gets "其他错误，错误代码：ERROR_SDK_SOCKET_CLOSE" instead of "socket未连接". Any constant added later would also silently land in the generic branch unless someone remembers to extend the chain.

I could add the missing nine branches to the chain. That would fix today's output but keep two copies of every message and leave the same trap for the next constant. The enum already makes `getMsg()` the single source of truth, and the earlier branches return exactly the same strings as their `msg` fields. Returning `responseCode.getMsg()` for any non-null constant therefore keeps the output identical for the first eleven, fixes the remaining ones, and cannot drift again.

The one input that still needs the fallback is null. `getRespondCode` returns null for a value it does not know. The reply handlers for auth, handshake and send-message pass that result straight into `getResponseMsgByCode` when building a `BmobException` from the raw status code. For null I keep the existing text, so an unknown server code still yields "其他错误，错误代码：null" exactly as it does today. Those handlers mostly see server codes in the 20000–20304 range, which were already covered, so their results for known codes do not change. If a packet ever carries one of the 21003–21011 values, the handlers now get the real message, which is probably what they always intended. The comment on `getRespondCode` says unknown values return null. It should also say that this null is what gets the generic text, so I extend it. The inline comment inside the method describes the old chain and has to be rewritten.

A test should pin down four cases. Every constant in `values()` should return a string equal to its own `getMsg()`. `getResponseMsgByCode(null)` should still return "其他错误，错误代码：null". One example from each side of the old boundary is also worth checking. `ERROR_SDK_PARAMS_NULL` gives "参数为空" both before and after the change. `ERROR_SDK_FILE_NOT_EXIST` moves from "其他错误，错误代码：ERROR_SDK_FILE_NOT_EXIST" to "文件不存在".

No signature changes and no constant value or message changes. The codes go over the wire and into `BmobException`, so they must stay fixed, and they do.

@@ -62,7 +62,7 @@
 
     /**
      * Scans every constant in order. An unknown value returns null, and callers treat that as
-     * failure because it is not SUCCESS.
+     * failure because it is not SUCCESS; getResponseMsgByCode gives the generic text for null.
      */
     public final static ResponseCode getRespondCode(int value) {
         for(ResponseCode type:values()){
@@ -78,33 +78,12 @@
      * @return
      */
     public static final String getResponseMsgByCode(ResponseCode responseCode){
-        // Returns hard-coded text equal to msg for SUCCESS through ERROR_SDK_PARAMS_NULL. Every
-        // later constant, and null, falls into the last branch.
-        if(responseCode==SUCCESS){
-            return "成功";
-        }else if(responseCode==ERROR_AUTH_PARAMS){
-            return "验证参数错误";
-        }else if(responseCode==ERROR_HANDSHAKE_PARAMS){
-            return "心跳参数错误";
-        }else if(responseCode==ERROR_SEND_MESSAGE_PARAMS){
-            return "发送消息参数错误";
-        }else if(responseCode==ERROR_UNKNOWN_PACKAGE_TYPE){
-            return "未知的包类型";
-        }else if(responseCode==ERROR_AUTH_INIT){
-            return "进行该操作前先进行auth操作";
-        }else if(responseCode==ERROR_AUTH_INIT_REDIS){
-            return "auth阶段初始化app时获取redis错误";
-        }else if(responseCode==ERROR_AUTH_PARAMS_NULL){
-            return "auth传入的参数有空值";
-        }else if(responseCode==ERROR_SDK_CONNECT_ERROR){
-            return "连接失败";
-        }else if(responseCode==ERROR_SDK_AUTH_ERROR){
-            return "auth验证错误";
-        }else if(responseCode==ERROR_SDK_PARAMS_NULL){
-            return "参数为空";
+        // Every constant returns its own msg, so the text cannot drift from the enum. Only null,
+        // which getRespondCode gives for an unknown value, falls into the last branch.
+        if(responseCode!=null){
+            return responseCode.getMsg();
         }else{
-            // The constant's name is appended, so ERROR_SDK_SOCKET_CLOSE gives
-            // 其他错误，错误代码：ERROR_SDK_SOCKET_CLOSE and null gives the same prefix followed by null.
+            // null gives 其他错误，错误代码：null
             return "其他错误，错误代码："+responseCode;
         }
     }
